Creating a client, updating one and booking a table all take a row of separate values, most of them plain strings that the compiler cannot tell apart. Updating is the worst case: it always demands the city and the bonus, so saving a new card number also sends back a possibly outdated bonus. A reservation slot has to be spelled out twice, once to find free tables and again to book one. Let callers describe a client, a set of client changes and a slot as named values, and send only what is set. Existing calls must keep working unchanged.

The interface describes each write as a row of annotated parameters. For updateClient that row contains city: String and bonus: String, neither of which is nullable, beside nullable ones such as cardNumber and comment. Retrofit leaves a null @Field out of the form, so a caller can skip the nullable values, but it has no way to skip the bonus.

That matters because the bonus is a balance and not a profile attribute. Suppose a screen loads a client with bonus "150", the balance then drops to "90" elsewhere, and the user saves a new card number. The present updateClient needs some string for bonus, the screen only has "150", and the form carries bonus=150 together with the card number. The server probably stores it, and the spent bonuses come back.

The reservation calls have a different form of the same awkwardness. createReservation and getTablesForReservation both take the duration, the guest count and the date as String, and the comment on the second one says that it takes the same slot parameters as the first. A caller therefore converts and orders the same values twice. If it passes "4" as duration and "7200" as guestsCount in one of the two calls, the code compiles and the two requests describe different slots.

I want one value per concept: a new client, a set of changes to a client, and a slot. Retrofit already has the means for this in @FieldMap and @QueryMap, which write every entry of a map into the form or the query string. Both accept any parameter type that implements Map with String keys, so the parameter can be a specific class and need not be a bare Map<String, String>.

A bare map would be the shortest solution, but it would move request names such as card_number into the callers, and a typing error there would go unnoticed by the compiler. With NewClient, ClientChanges and ReservationSlot the names stay in this file, and callers only see Kotlin properties. Each class implements Map by delegating to a map built from its constructor arguments.

Another way would be ordinary functions with a body in the interface that unpack such an object and call the long version. I avoid that because Retrofit implements the interface with a proxy, and whether a Kotlin body in an interface is reached through that proxy depends on how the compiler emits default methods. Annotated abstract functions do not raise the question. KodeinX creates the implementation with create(APIInterfacePoster::class.java), and that needs no change.

Making bonus nullable in the existing updateClient would also solve the balance problem, and callers would still compile. It would leave the long positional row in place, though, and would do nothing for the slot. I prefer to leave the existing signatures exactly as they are and to put a second function with the same name beside each. PosterDataRepository calls createClient today, and that call resolves as before because the parameter counts differ.

Null handling needs care. A null @Field is dropped silently, whereas Retrofit throws an IllegalArgumentException when a field map contains a null value. The helper formOf therefore copies only the pairs whose value is not null, and its result type Map<String, String> states that. An empty string is not null, so it is still sent. That keeps "leave this alone" and "set this to empty" distinct.

With the new function, the card number case becomes updateClient(7, ClientChanges(cardNumber = "0042")). The form then holds client_id=7 and card_number=0042, and nothing else. The balance of 90 is not mentioned in the request. That the server leaves omitted fields alone is already the assumption behind the nullable parameters. For client_name, city and bonus it is probably equally true, but it should be checked against the real endpoint before a screen relies on it.

For the slot, ReservationSlot("1", 7200, 4, "2024-05-01 19:00:00") yields spot_id=1, duration=7200, guests_count=4 and the date text as given. The same object goes into the query of getTablesForReservation and into the form of createReservation, so both requests carry identical slot values. Duration and guest count are Int, which means neither can be confused with the point id or the date. They can still be swapped with each other, so named arguments remain a good habit there.

I keep the date as a String on purpose. Nothing in these calls states the format that date_reservation expects, and picking one here would be a guess that could contradict what callers send now. The duration is likewise passed on as a plain number in whatever unit the endpoint takes, without any conversion.

NewClient keeps the same division between required and optional as the present createClient: city and comment must be given, while birthday and card number may be missing. The url parameter stays in the new createClient as well, because the path is supplied by the caller and I have no reason to fix it here. An empty ClientChanges is allowed and sends only client_id, which seems harmless enough not to deserve an exception.

One thing to verify is the release build. Retrofit reads the generic signature of the parameter class to learn that it is a Map with String keys. If the app is shrunk, the rules probably keep signatures for Retrofit already, but these three classes depend on it too, so it has to be confirmed for them. The comments also need attention: the one on updateClient should say which values always go out, and the reservation comment should point to the slot.

Tests can run against a local mock web server. The most valuable one sends a ClientChanges with only a card number and asserts that the body contains client_id and card_number and no bonus. A second should use one ReservationSlot for both reservation calls and compare the four slot values in the query and in the form. A third should check that an empty comment is sent while a null one is absent, and that the long updateClient still includes the bonus.

@@ -3,7 +3,8 @@
  * answer or the error. Reads are GET requests with query parameters, writes send form fields, and
  * postOrder sends a JSON body. Gson turns every answer into the response classes. The promotions
  * property is not a request of its own: it reshapes the promotions call into one PromotionProduct
- * per promotion.
+ * per promotion. Clients and reservation slots can also be given as the value classes at the end of
+ * this file, which know the request names and leave out every value that is null.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.interfaceAPI
 
@@ -26,13 +27,19 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** Retrofit interface of the Poster API, relative to "<domain>/api/"; an interceptor adds the token. */
+/**
+ * Retrofit interface of the Poster API, relative to "<domain>/api/"; an interceptor adds the token.
+ * Where a call exists both with separate values and with a value class, the two use the same
+ * request names.
+ */
 interface APIInterfacePoster {
     @get:GET("menu.getCategories")
     val categories: Single<ProductData.Categories>
@@ -76,6 +83,9 @@
     @GET("clients.getClients")
     fun getContactList(@Query("phone") phone: String): Single<ClientsResponse>
 
+    /**
+     * Posts a new client to the given url, one form field per value. Null values are left out.
+     */
     @FormUrlEncoded
     @POST
     fun createClient(
@@ -92,8 +102,16 @@
     ): Single<ClientIdResponse>
 
     /**
+     * The same request as above, with the form fields taken from one NewClient.
+     */
+    @FormUrlEncoded
+    @POST
+    fun createClient(@Url url: String, @FieldMap client: NewClient): Single<ClientIdResponse>
+
+    /**
      * Sends client_id with the new values. A null email, birthday, card_number or comment is left
-     * out of the form.
+     * out of the form, while client_name, city and bonus are always sent. To send fewer values,
+     * use the version that takes ClientChanges.
      */
     @FormUrlEncoded
     @POST("clients.updateClient")
@@ -109,6 +127,17 @@
     ): Single<ClientIdResponse>
 
     /**
+     * Sends client_id with only those values that are set in changes, so that a profile can be
+     * saved without sending the bonus along.
+     */
+    @FormUrlEncoded
+    @POST("clients.updateClient")
+    fun updateClient(
+        @Field("client_id") clientId: Int,
+        @FieldMap changes: ClientChanges
+    ): Single<ClientIdResponse>
+
+    /**
      * The token given here travels as a query parameter beside the form fields, and the
      * interceptor adds the account token as a further token parameter.
      */
@@ -131,7 +160,7 @@
 
     /**
      * Every value goes as a form string, so callers turn durations, counts and dates into text
-     * first.
+     * first. With a ReservationSlot only the date has to be text already.
      */
     @FormUrlEncoded
     @POST("incomingOrders.createReservation")
@@ -146,6 +175,18 @@
     ): Single<IncomingOrderResponse>
 
     /**
+     * Books a table for the slot that was used to look for free tables.
+     */
+    @FormUrlEncoded
+    @POST("incomingOrders.createReservation")
+    fun createReservation(
+        @FieldMap slot: ReservationSlot,
+        @Field("phone") phoneNum: String,
+        @Field("table_id") tableId: String,
+        @Field("first_name") clientName: String
+    ): Single<IncomingOrderResponse>
+
+    /**
      * Takes the same slot parameters as createReservation, without the table and the client. The
      * answer holds the tables under response.free_tables.
      */
@@ -158,6 +199,12 @@
     ): Single<TablesResponse>
 
     /**
+     * The same request as above, with the query parameters taken from one ReservationSlot.
+     */
+    @GET("incomingOrders.getTablesForReservation")
+    fun getTablesForReservation(@QueryMap slot: ReservationSlot): Single<TablesResponse>
+
+    /**
      * The only call with a JSON body: Gson writes ResponsePostOrder using its serialized names.
      */
     @POST("incomingOrders.createIncomingOrder")
@@ -183,3 +230,67 @@
     @GET("dash.getTransactionProducts")
     fun getTransactionProducts(@Query("transaction_id") transactionId: Int): Observable<TransactionProducts.TransactionProducts>
 }
+
+/** The form fields of a client to be created. */
+data class NewClient(
+    val clientName: String,
+    val phone: String,
+    val clientSex: Int,
+    val clientGroupsIdClient: String,
+    val city: String,
+    val comment: String,
+    val email: String? = null,
+    val birthday: String? = null,
+    val cardNumber: String? = null
+) : Map<String, String> by formOf(
+    "client_name" to clientName,
+    "phone" to phone,
+    "client_sex" to clientSex.toString(),
+    "client_groups_id_client" to clientGroupsIdClient,
+    "email" to email,
+    "birthday" to birthday,
+    "city" to city,
+    "card_number" to cardNumber,
+    "comment" to comment
+)
+
+/** The values to change in an existing client. Null is not sent, an empty string is. */
+data class ClientChanges(
+    val clientName: String? = null,
+    val email: String? = null,
+    val birthday: String? = null,
+    val city: String? = null,
+    val cardNumber: String? = null,
+    val bonus: String? = null,
+    val comment: String? = null
+) : Map<String, String> by formOf(
+    "client_name" to clientName,
+    "email" to email,
+    "birthday" to birthday,
+    "city" to city,
+    "card_number" to cardNumber,
+    "bonus" to bonus,
+    "comment" to comment
+)
+
+/** Place, length, party size and start of a reservation, for the table search and the booking. */
+data class ReservationSlot(
+    val pointId: String,
+    val duration: Int,
+    val guestsCount: Int,
+    val reservationDate: String
+) : Map<String, String> by formOf(
+    "spot_id" to pointId,
+    "duration" to duration.toString(),
+    "guests_count" to guestsCount.toString(),
+    "date_reservation" to reservationDate
+)
+
+/** Keeps the pairs that have a value, because Retrofit rejects a map that contains null. */
+private fun formOf(vararg fields: Pair<String, String?>): Map<String, String> {
+    val form = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) form[name] = value
+    }
+    return form
+}
